When the live list fails to load, the screen shows the network error panel and stays there. The only way to try again is to leave the screen and reopen it from the home page. Tapping the error panel should start a new request, with the loading view shown while it runs. A reload must show each live entry once, never twice.

Today `getData()` hides `errorView`, shows `loadingView` and subscribes to `getLive()`. There are two ways it can end in failure. One is a stream error, which `doOnError` turns into a visible error panel. The other is a response whose code is not 100 or whose data is null, which the subscriber's else branch handles the same way. Either way the panel becomes visible and nothing on it responds. The request runs exactly once, from `initData()`, so a short network drop leaves the user stuck until they back out and tap the live entry on the home screen again.

The fix belongs in the error panel itself, since that is the view the user is looking at when things go wrong. In the init section I give `errorView` a click listener that calls `getData()` again. `getData()` already resets both views before it subscribes, and it adds the new subscription to `mCSubscription` like the first one. The retry therefore looks the same as the first load and is cleaned up the same way, with no new state to track. I put the listener in its own small method called from `initData()`, next to `initTitle()`. `getData()` hides the panel synchronously inside the click, so a fast second tap cannot start a second request while the first is still running.

Once the request can run more than once, the appending in `rendProject()` becomes a problem. The existing comment says outright that it appends because nothing clears `mList`. Any path that reaches a successful render twice would then duplicate every entry. It would also break the item click handler's assumption that `position` lines up with the loaded data. So `rendProject()` clears `mList` before `addAll` and then notifies the adapter as before. The comment must be corrected to say the list is replaced. The adapter shares the same `mList` instance, so clearing in place keeps it pointed at the right data. I rejected the alternative of clearing in `getData()`: that would empty the visible list as soon as a request starts, even when the new response later turns out to be unusable.

For example, take a first load where the network throws. Today the panel shows, loading is gone, and tapping does nothing. With the listener, a tap hides the panel and shows loading. If the response then has code 100 and three live entries, `mList` ends with size 3 and both views are hidden. If the retry gets code 200 instead, the else branch shows the panel again, and it can be tapped once more. The other case is a render that happens with two entries already in `mList` and then receives three more. Today the list holds five; afterwards it holds three.

One thing still to check is that the panel's layout has no child, such as a button, that takes the click before it reaches `errorView`. If it does, the listener may need to move to that child. A test should cover a failed load followed by a successful one: the loading view must appear on the tap, the panel must disappear, and `mList` must match the size of the second response.

@@ -51,9 +51,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitle();
+        initErrorView();
         // The adapter must exist before getData() delivers items into mList.
         initRecyclerView();
         getData();
+    }
+
+    private void initErrorView() {
+        // Tapping the error panel retries the request. getData() hides the panel and shows the
+        // loading view right away, so the panel cannot be tapped again until this attempt ends.
+        errorView.setOnClickListener(v -> getData());
     }
 
 
@@ -101,7 +108,8 @@
     }
 
     private void rendProject(List<MigrateIndexBean.LiveBean> data) {
-        // Appends to the list, since nothing clears mList first.
+        // Replaces the list contents, so a retried load never shows the same entries twice.
+        mList.clear();
         mList.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
